A mini-program command copied by the user is wiped from the clipboard as soon as we read it, before the lookup has produced anything. If that lookup fails, or its result arrives when there is no live page to show it on, the command is gone: no dialog appears and the user must go back and copy it again. A command lost this way should get another chance the next time command parsing is triggered, provided no newer command has replaced it and it was read no more than ten minutes ago.

The trouble comes from the order of events in the clipboard runnable. When the text contains the command marker, the clipboard is cleared first and the lookup starts afterwards. From then on the only copy of the command is the argument of executeMaterialCommand, and nothing holds on to it once the lookup ends. The clear does a useful job, because it keeps a later doJump from resolving the same text again, but it also means a failed lookup cannot be repeated.

Two of the ways to end up with nothing matter here. The onError callback has an empty body, so a failed request leaves no trace. In onNext, if the top activity is null or destroyed, the method returns and the result that did arrive is dropped. In both cases the user copied a valid command, the clipboard is empty and no dialog was shown.

The first alternative that suggests itself is to clear the clipboard only after success. I don't like it: the text would stay there during the lookup, so a second doJump in that time would start the same lookup again, and a late clear could wipe something the user has copied since. Writing the command back to the clipboard on failure has the same flaw in reverse, as it could overwrite newer content. Keeping the command in a field of the provider touches nothing that belongs to the user.

The next question is when to try again. An immediate retry inside the observable chain would help with a brief network hiccup, but not with the missing activity, and not with a device that is offline for a minute. The next doJump is a natural moment, since it is already when we look for a command. So when the clipboard holds no command, the runnable turns to the kept one. When it does hold one, the fresh command wins and executeMaterialCommand discards whatever was waiting.

One detail would quietly defeat this. The runnable calls charSequence.toString() without checking for null, so an absent clipboard text ends in the catch block with a printed stack trace. That is harmless today because there is nothing further to do, but an empty clipboard is exactly the state we are in after our own clear. The retry has to be reachable from there, so a null text is now treated as an empty string. The stack trace for that case disappears as a side effect.

A kept command must not live forever. A dialog about something copied hours ago would puzzle the user, and a command that always fails would be requested on every jump. I limit it by age, ten minutes, counted from the moment the text was read from the clipboard. The read time travels with the command through each retry, so repeated failures do not extend the window. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock.

Overlapping lookups need care. Suppose command A is still in flight when the user copies B, and A then fails. Without a guard A would be kept, and it could even replace a B that had failed just before it. Each lookup therefore takes a number from latestLookup, and keepUnresolved ignores any call whose number is no longer the newest. Comparing command strings instead would be weaker, because the same text can be copied twice and the two lookups would look identical.

Take the text "#小程序://shop/abc", read when the elapsed clock stands at 1,000,000 ms, with a request that fails. Under the present lines the clipboard is cleared, onError does nothing, and a jump at 1,060,000 finds no command and stops there. Under the new lines onError keeps the text with its read time of 1,000,000. The jump at 1,060,000 computes an age of 60,000, which is within 600,000, and looks the command up again. If the next jump comes only at 1,700,000, the age is 700,000, so the command is dropped and nothing is requested.

A retry starts by setting unresolvedCommand to null, so two jumps in quick succession do not send the same command twice: the second finds nothing waiting. If the retry fails too, the command comes back with its original read time. A lookup that completes without delivering a result reaches neither onError nor onNext, so it is not kept. I think that is right, since the lookup has then given its answer and asking again would probably give the same one.

The new fields have no locking. The comment on commandDialog already says that onNext runs on the main thread and executeMaterialCommand on the UI thread, and onError is presumably delivered on the same thread as onNext. The fields do rely on the same provider instance serving successive jumps. The check for an open commandDialog already makes that assumption, so it probably holds, but it is worth confirming in the router. Nothing is persisted, so a kept command ends with the process.

The comment beside the clear needs rewording. It says a later doJump will not resolve the same text again, which stops being true for a lookup that failed or found no live activity. Successful lookups keep that property, because nothing is stored for them. An open dialog is still closed when a lookup starts, and that now includes a retry. The kept command is always from the newest lookup, so giving it precedence over an older dialog is reasonable.

Tests should pin down the transitions. A failed lookup followed by a jump with an empty or null clipboard asks for the same command again, and so does a result that finds no live activity. A successful lookup is not repeated. A new clipboard command replaces the kept one, and a late failure of an older lookup is ignored. On age, exactly ten minutes still retries and one millisecond more does not, also after an intermediate failed retry, which shows that the window is not restarted.

@@ -1,6 +1,7 @@
 package com.dt.abm.router.provider.command;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalverix.library.datacenter.febase.utils.ACGAppProduct;
@@ -30,6 +31,11 @@
      */
     public static final String COMMAND_PARSE = "/command/parse";
 
+    /**
+     * How long after it was read from the clipboard a command may still be looked up again.
+     */
+    private static final long COMMAND_RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
     private MaterialCommandService mApi;
 
     /**
@@ -37,6 +43,22 @@
      * thread too.
      */
     private MaterialCommandDialog commandDialog;
+
+    /**
+     * The command whose lookup failed or had no page to show its result on, or null. Used on the
+     * main thread only, like the two fields below.
+     */
+    private String unresolvedCommand;
+
+    /**
+     * SystemClock.elapsedRealtime() at which unresolvedCommand was read from the clipboard.
+     */
+    private long unresolvedReadAt;
+
+    /**
+     * Number of the newest lookup. An older lookup that fails late must not be kept.
+     */
+    private int latestLookup;
 
     public CommandParseProvider() {
         mApi = ApiClient.getInstance().create(MaterialCommandService.class);
@@ -53,12 +75,15 @@
             public void run() {
                 try {
                     CharSequence charSequence = ClipboardUtils.getText();
-                    String text = charSequence.toString();
+                    // There may be no text at all, for instance after the clear below.
+                    String text = charSequence == null ? "" : charSequence.toString();
                     if (!TextUtils.isEmpty(text) && text.contains("#小程序://")) {
                         // Clearing first means a later doJump will not resolve the same text
-                        // again.
+                        // again, unless this lookup is kept as unresolved.
                         ClipboardUtils.clear();
-                        executeMaterialCommand(text);
+                        executeMaterialCommand(text, SystemClock.elapsedRealtime());
+                    } else {
+                        retryUnresolvedCommand();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,7 +94,36 @@
         }, 500);
     }
 
-    private void executeMaterialCommand(String command) {
+    /**
+     * Looks up the unresolved command once more, unless it was read too long ago.
+     */
+    private void retryUnresolvedCommand() {
+        if (unresolvedCommand == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - unresolvedReadAt > COMMAND_RETRY_WINDOW_MS) {
+            // A dialog for something copied long ago would only puzzle the user.
+            unresolvedCommand = null;
+            return;
+        }
+        executeMaterialCommand(unresolvedCommand, unresolvedReadAt);
+    }
+
+    /**
+     * Keeps a command for the next doJump, unless a newer lookup has started since.
+     */
+    private void keepUnresolved(String command, long readAt, int lookup) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        unresolvedCommand = command;
+        unresolvedReadAt = readAt;
+    }
+
+    private void executeMaterialCommand(final String command, final long readAt) {
+        // This lookup replaces whatever was waiting for another try.
+        final int lookup = ++latestLookup;
+        unresolvedCommand = null;
         // An open dialog is closed before the lookup, even if the lookup then yields nothing.
         if (commandDialog != null && commandDialog.isShowing()) {
             commandDialog.dismiss();
@@ -97,6 +151,7 @@
                         // The top activity is checked again after the network round trip, since it
                         // may have gone away.
                         if (topActivity == null || topActivity.isDestroyed()) {
+                            keepUnresolved(command, readAt, lookup);
                             return;
                         }
                         // The detail response's code is not checked, and its data is passed on as
@@ -107,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The clipboard is already cleared, so this is the only copy left.
+                        keepUnresolved(command, readAt, lookup);
                     }
 
                     @Override
